Public keys can be imported but never handed out. The manager reads an ASCII-armored public key block, yet it has no way to write one, so a user cannot give their own key to someone else. The import is also narrower than it looks: it reads only the first key ring in a block. Any further keys in the block are dropped without notice, and the import still reports success.

Please add an export that writes one key ring (chosen by hexadecimal key id, as listing does) or all key rings as an armored block. Make the import accept every key ring in such a block, so an export can be imported as a whole.

The manager's job is to keep the local OpenPGP key rings: generate, add, delete and list. Exchanging keys with other people is half of that job, and only the incoming half exists. `addOpenPGPPublicKey(InputStream)` wraps the stream in an `ArmoredInputStream` and builds a single `PGPPublicKeyRing` from it. Nothing writes the armored form back out. The only way to share a key today is to copy the whole public key ring file, which exposes every stored key and is not in the form the import reads.

The import has a quieter problem of its own. `new PGPPublicKeyRing(ain)` consumes exactly one key ring and stops. Take an armored block that holds two rings, A and B. Today A is added, B is ignored, the file is saved and the method returns true. The caller has no hint that B was lost. Once there is an export that can write every key, this matters directly: an export of all keys would not survive a round trip through the import.

So the change has two sides of one purpose: an armored export, and an import that reads everything such an export produces.

For the export I want the same key id convention the listing methods use. `listOpenPGPPublicKeys` and `listOpenPGPSecretKey` take a hexadecimal string, treat null as "all", and parse with `Long.parseUnsignedLong(keyId, 16)`. That is the id a user sees when listing, so it is the natural one to pass to an export. The unsigned parse matters for ids whose top bit is set. For "F00DBABEDEADBEEF", a signed `Long.parseLong(..., 16)` would overflow, but the unsigned parse gives the negative long that matches the stored key id. The delete method takes a long, and callers parse it in decimal. I leave that alone, because changing it would alter what existing callers get.

The export writes key rings, not bare keys. A `PGPPublicKey` on its own is useless to the receiving side; it needs the master key, the user ids, the self-signatures and the subkeys, which together make up the ring. So for a given id I fetch the ring with `getOpenPGPPublicKeyRing`, the same call the delete path already uses. A user who passes a subkey id, for example the ElGamal encryption subkey, therefore still exports the whole ring with its DSA master key.

For the null case there is no existing "all rings" call to use. `getOpenPGPPublicKeys()` returns an `ArrayList<PGPPublicKey>`, which probably includes subkeys as well as master keys. I walk those keys and look up each one's ring. I then keep a ring only the first time its master key id (`ring.getPublicKey().getKeyID()`) appears. That way a ring holding a DSA master and an ElGamal subkey is written once, not twice. If the key list holds only master keys, the deduplication does no harm. A ring lookup that yields null is skipped, not written.

This gathering step lives in a small private helper placed after the listing methods, so the export itself stays short. The public method loads the key rings first with `loadKeyRings()`, just as add and delete do, because the command-line style callers construct a manager and call one operation on it. It then opens an `ArmoredOutputStream` over the caller's stream, encodes each ring into it, and closes the armor so the footer is written. Finally it flushes the caller's stream. The caller owns that stream and stays responsible for closing it; the documentation says so. Errors follow the file's existing convention: the stack trace is printed and the method returns false. An empty selection also returns false, since there is nothing meaningful to write.

For the import, the alternative the code suggests is to keep calling `new PGPPublicKeyRing(ain)` in a loop until the stream runs dry. That is awkward, because end of data shows up as an exception rather than a clean stop. `PGPObjectFactory` is built for this: it returns one object per `nextObject()` call and null at the end. The file uses the `"BC"` provider string constructors throughout, so the plain `PGPObjectFactory(InputStream)` constructor fits the same library generation.

I read the whole block into a list before touching the key ring collection. If anything in the block is not a `PGPPublicKeyRing`, such as an exported secret key ring, I throw a `PGPException`. The existing catch turns that into a false return, and nothing is saved. Today a block starting with secret key material also fails in the `PGPPublicKeyRing` constructor, so rejecting it keeps that outcome. An empty block returns false, as the current constructor would probably also fail on it.

Only after the block is fully read do I add each ring through the existing `addOpenPGPPublicKey(PGPPublicKeyRing)` and then save once. If the base class refuses a duplicate ring partway through, probably by throwing, the save is never reached. The file on disk then stays as it was, though the in-memory collection may already hold the earlier rings from that block.

The behaviour for the common case is unchanged. A block with exactly one public key ring is added and saved, and the method returns true as before. That is what all three front ends rely on when they print or test the boolean result. The signature of `addOpenPGPPublicKey(InputStream)` stays the same, so every existing call compiles and behaves as it does now for single-key input. The only difference a caller notices is that extra rings in a block are now imported instead of silently dropped, and a block with trailing non-key data is now rejected.

Two imports are needed: `ArmoredOutputStream` next to `ArmoredInputStream`, and `PGPObjectFactory` among the OpenPGP imports. The class comment lists the supported functions, so it has to mention export and the multi-key import. The Javadoc of the import method has to stop claiming it adds "a new" single key ring.

A test should pin down the round trip. Generate a key ring into temporary paths and export with a null id into a byte buffer. Check that the buffer starts with an armored public key header. Then import it into a second manager with empty key rings and confirm that listing there returns the same key ids. A second case should export by the hexadecimal id of the ElGamal subkey and check that the DSA master key is present in the result. A third should feed an armored block with two different public rings to the import and assert that both are listed afterwards. A fourth should export an unknown id and expect false, with nothing written to the stream.

@@ -15,12 +15,14 @@
 import java.util.Date;
 
 import org.bouncycastle.bcpg.ArmoredInputStream;
+import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.CompressionAlgorithmTags;
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.openpgp.PGPEncryptedData;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPKeyPair;
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
+import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
@@ -34,7 +36,8 @@
  *   - generate keyring;
  *   - generate keypair;
  *   
- *   - add public key;
+ *   - add public keys from an armored block;
+ *   - export public keys as an armored block;
  *   - delete public key;
  *   - list public key.
  */
@@ -147,7 +150,9 @@
 	  }
 	  
 	   /**
-	   * Adds a new public OpenPGPKeyRing to an existing OpenPGPKeyRing collection.
+	   * Adds the public OpenPGPKeyRings of an armored block to an existing
+	   * OpenPGPKeyRing collection. Every keyring in the block is added; nothing
+	   * is saved if the block holds anything but public keyrings.
 	   * 
 	   * @param in Imput stream with OpenPGPKeyRing data;
 	   * @return {@code boolean} True if operation is successful. 
@@ -156,9 +161,24 @@
 		try {
 			loadKeyRings();
 			ArmoredInputStream ain = new ArmoredInputStream(in);
-			PGPPublicKeyRing newPublicKey = new PGPPublicKeyRing(ain); //OpenPGPKeyRing format		
+			PGPObjectFactory factory = new PGPObjectFactory(ain);
+			
+			// read the whole block first, so a bad block saves nothing
+			ArrayList<PGPPublicKeyRing> newPublicKeys = new ArrayList<PGPPublicKeyRing>();
+			Object o;
+			while((o = factory.nextObject()) != null){
+				if(!(o instanceof PGPPublicKeyRing)){
+					throw new PGPException("unexpected object in public key block: " + o.getClass().getName());
+				}
+				newPublicKeys.add((PGPPublicKeyRing) o); //OpenPGPKeyRing format
+			}
+			if(newPublicKeys.isEmpty()){
+				return false;
+			}
 		
-			addOpenPGPPublicKey(newPublicKey);
+			for(PGPPublicKeyRing newPublicKey : newPublicKeys){
+				addOpenPGPPublicKey(newPublicKey);
+			}
 			
 			saveOpenPGPPublicKeyRing();
 			
@@ -191,6 +211,39 @@
 			  
 		  } catch (Exception e) {
 				e.printStackTrace();
+		  }
+
+		  return false;
+	  }
+	  
+	  /**
+	   * Writes public OpenPGPKeyRings as an ASCII-armored block, in the form
+	   * read by {@link #addOpenPGPPublicKey(InputStream)}.
+	   * 
+	   * @param keyId hexadecimal id of a key in the OpenPGPKeyRing to export, or null for all keyrings
+	   * @param out Output stream receiving the armored data; the caller closes it.
+	   * @return {@code boolean} True if operation is successful. 
+	   */
+	  public boolean exportOpenPGPPublicKey(String keyId, OutputStream out){
+		  try {
+			  loadKeyRings();
+			  ArrayList<PGPPublicKeyRing> rings = collectOpenPGPPublicKeyRings(keyId);
+			  if(rings.isEmpty()){
+				  return false;
+			  }
+
+			  ArmoredOutputStream aout = new ArmoredOutputStream(out);
+			  for(PGPPublicKeyRing ring : rings){
+				  ring.encode(aout);
+			  }
+			  // closing the armor writes its footer
+			  aout.close();
+			  out.flush();
+
+			  return true;
+
+		  } catch (Exception e) {
+			  e.printStackTrace();
 		  }
 
 		  return false;
@@ -260,6 +313,36 @@
 			e.printStackTrace();
 			return null;
        		}
+	  }
+	  
+	  /*
+	   * Gathers the public keyrings to export: the ring holding the given
+	   * hexadecimal key id, or every ring exactly once when the id is null.
+	   */
+	  private ArrayList<PGPPublicKeyRing> collectOpenPGPPublicKeyRings(String keyId) throws Exception {
+		  ArrayList<PGPPublicKeyRing> rings = new ArrayList<PGPPublicKeyRing>();
+		  if(keyId != null){
+			  PGPPublicKeyRing ring = getOpenPGPPublicKeyRing(Long.parseUnsignedLong(keyId, 16));
+			  if(ring != null){
+				  rings.add(ring);
+			  }
+			  return rings;
+		  }
+
+		  // a master key and its subkeys share one ring; export it once
+		  ArrayList<Long> masterIds = new ArrayList<Long>();
+		  for(PGPPublicKey key : getOpenPGPPublicKeys()){
+			  PGPPublicKeyRing ring = getOpenPGPPublicKeyRing(key.getKeyID());
+			  if(ring == null){
+				  continue;
+			  }
+			  long masterId = ring.getPublicKey().getKeyID();
+			  if(!masterIds.contains(masterId)){
+				  masterIds.add(masterId);
+				  rings.add(ring);
+			  }
+		  }
+		  return rings;
 	  }
 	  
 	  /**
